The global config can set only one refresh interval, `configUpdatePeriod`, and it applies to every config reply. `getConfigUpdatePeriod` already takes the config type, but it ignores it. The collector therefore cannot refresh the data config more often than the key config, or the reverse, unless it shortens the interval for all three.

The global reply should be able to give a separate interval for each config type. A type without its own value keeps using the shared one. A reply that sets no per-type values must behave exactly as it does today.

Today `applyGlobalConfig` reads a single integer, "configUpdatePeriod", into the `configUpdatePeriod` field. `getConfigUpdatePeriod(int type)` returns that field whatever `type` it is asked about. The parameter is already part of the signature, so callers are probably already asking per type (key 12, data 13, global 14). The class just has nothing per type to answer with. That mismatch is the gap: the question is asked per type and answered globally.

The fix that fits the existing shape is to let the global config (type 14) carry an optional object of per-type overrides, next to the existing scalar. I will call the JSON member "configUpdatePeriods". It maps a config type, written as a JSON object key such as "13", to a period in hours. The existing "configUpdatePeriod" stays the fallback for every type the object does not mention. The stored format does not change: the whole reply is still saved as text under "config_data14" and re-applied in the constructor. A reply without the new member is read exactly as before.

I considered putting the per-type interval inside each config reply, for example a "refreshPeriod" in the key reply and another in the data reply. That spreads one scheduling concern across three payloads. Worse, it would make a missing data config (`load(13)` returning null) also mean an unknown refresh period for it, which is the one case where a quick refresh matters most. Keeping every interval in the global reply puts scheduling in one place, and that is already where `uploadPeriod` and the shared interval live.

In memory the overrides go into a `Map<Integer, Integer>`, declared final like `disabledTypes` and `events` and initialised at the field. Field initialisers run before the constructor body, so `applyGlobalConfig(load(14))` in the constructor can fill it safely. A plain map keyed by type is enough: lookups are by exact type, and there are only a handful of entries.

Parsing goes into its own method so `applyGlobalConfig` stays a flat list of fields. `applyGlobalConfig` calls it only when `data.optJSONObject("configUpdatePeriods")` is non-null. That matches how every other global field behaves: "a missing one keeps the default", and in a running process a missing field keeps whatever value was applied last. When the object is present, the map is cleared and refilled. This means the collector can drop all overrides by sending an empty object, and a reply never leaves a stale mix of old and new entries.

Each key is parsed with `Integer.parseInt` after trimming. If the key does not parse, it is skipped with a debug log through the same `LogUtil.d(TAG, "...%s", ...)` form the class already uses. The value is read with `optInt(key, 0)`, and only values above zero are kept, in line with `positive()` for the shared interval. A zero, a negative number or a non-number never becomes an override, so that type falls back to `configUpdatePeriod`. `optInt` also coerces a numeric string like "6", which matches how the other fields tolerate loosely typed JSON.

I do not pass the type keys through `kindOf`. That function folds data record types (real-time versus ordinary), while these keys are config reply types. Unknown types such as 99 are stored but simply never asked for, and rejecting them would only add a list of known types to maintain.

Iterating the keys needs `java.util.Iterator`, since `JSONObject.keys()` returns `Iterator<String>`. That is one import to add next to the other `java.util` imports.

`getConfigUpdatePeriod(int type)` then looks up the map and returns the override if there is one, otherwise `configUpdatePeriod`. It stays synchronized, like the other getters. The map is only written inside `applyGlobalConfig`, which runs from the synchronized `updateGlobalConfig` or from the constructor before the instance is published through the volatile `instance`. Reads and writes therefore share the same monitor.

For example, take the reply {"configUpdatePeriod": 24, "configUpdatePeriods": {"13": 2}}. Today `getConfigUpdatePeriod(13)` and `getConfigUpdatePeriod(12)` both return 24. With the change, type 13 gets 2 and type 12 still gets 24.

A second reply, {"configUpdatePeriods": {"12": 0, "x": 5}}, clears the earlier override for 13. It ignores the zero for 12 and the key "x", so all three types return to the shared 24 that is still held in memory.

A reply with no "configUpdatePeriods" at all changes neither the map nor the shared value beyond what it already did. All existing behaviour is kept, including the scenario where the collector never sends the new member.

The class Javadoc lists the global reply's fields and must name the new member and its shape. Otherwise the documented list would become incomplete. I also add a short comment on `getConfigUpdatePeriod` saying that it prefers the per-type value and falls back to the shared one.

A test should pin down several cases: the fallback when no overrides exist; an override winning for its own type only; invalid keys and non-positive values being ignored; an empty object clearing earlier overrides; an absent member keeping them; and a fresh instance rebuilt from the saved "config_data14" returning the same overrides. The test support code already resets `StrategyManager.instance`, so that last case only needs to clear the singleton and ask again.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +34,11 @@
  * needed false is not recorded; common info (types 10, 11) is recorded only when listed, and waits
  * for a data config while there is none;</li>
  * <li>global (type 14): {"checksum", "uploadHost", "uploadPeriod" (min), "appPauseTimeout" (s),
- * "configUpdatePeriod" (h), "infoNumLimit", "netBlockPeriod" (s), "balanceSpace" (ms)}.</li>
+ * "configUpdatePeriod" (h), "configUpdatePeriods": {config type: period (h)}, "infoNumLimit",
+ * "netBlockPeriod" (s), "balanceSpace" (ms)}. An entry of "configUpdatePeriods" overrides
+ * "configUpdatePeriod" for that config type only (e.g. {"13": 2}); keys that are not numbers and
+ * periods that are not positive are ignored. When present, the object replaces all earlier
+ * overrides, so an empty object brings every type back to "configUpdatePeriod".</li>
  * </ul>
  * Every field is optional; a missing one keeps the default.
  */
@@ -62,6 +67,7 @@
     public int uploadPeriod = DEFAULT_UPLOAD_PERIOD;
     public int appPauseTimeout = DEFAULT_APP_PAUSE_TIMEOUT;
     public int configUpdatePeriod = DEFAULT_CONFIG_UPDATE_PERIOD;
+    public final Map<Integer, Integer> configUpdatePeriods = new HashMap<Integer, Integer>();
     public int infoNumLimit = DEFAULT_INFO_NUM_LIMIT;
     public int netBlockPeriod = DEFAULT_NET_BLOCK_PERIOD;
     public long lastNetBlockTime;
@@ -158,6 +164,10 @@
         uploadPeriod = positive(data, "uploadPeriod", uploadPeriod);
         appPauseTimeout = Math.max(0, data.optInt("appPauseTimeout", appPauseTimeout));
         configUpdatePeriod = positive(data, "configUpdatePeriod", configUpdatePeriod);
+        JSONObject periods = data.optJSONObject("configUpdatePeriods");
+        if (periods != null) {
+            applyConfigUpdatePeriods(periods);
+        }
         infoNumLimit = positive(data, "infoNumLimit", infoNumLimit);
         netBlockPeriod = Math.max(0, data.optInt("netBlockPeriod", netBlockPeriod));
     }
@@ -165,6 +175,32 @@
     public static int positive(JSONObject data, String name, int current) {
         int value = data.optInt(name, current);
         return value > 0 ? value : current;
+    }
+
+    /**
+     * Replaces the per-type config update periods with the ones in {config type: period (h)}.
+     * Keys that are not numbers and periods that are not positive are skipped, so those types
+     * keep using configUpdatePeriod.
+     */
+    public final void applyConfigUpdatePeriods(JSONObject periods) {
+        configUpdatePeriods.clear();
+        Iterator<String> keys = periods.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int type;
+            try {
+                type = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "ignore config update period for type %s", key);
+                continue;
+            }
+            int period = periods.optInt(key, 0);
+            if (period > 0) {
+                configUpdatePeriods.put(type, period);
+            } else {
+                LogUtil.d(TAG, "ignore config update period for type %s", key);
+            }
+        }
     }
 
     // Real-time and ordinary records of one kind count as the same kind
@@ -261,8 +297,13 @@
         return appPauseTimeout;
     }
 
+    /**
+     * Hours between two requests for the given config type: its own period from
+     * "configUpdatePeriods" if the global config set one, otherwise configUpdatePeriod.
+     */
     public synchronized int getConfigUpdatePeriod(int type) {
-        return configUpdatePeriod;
+        Integer period = configUpdatePeriods.get(type);
+        return period != null ? period : configUpdatePeriod;
     }
 
     public synchronized int getInfoNumLimit() {
